The home-news use case tests only ever register a single listener. They also only check that some result eventually arrived. Nothing shows that every registered listener receives the homepage, or that a listener is told exactly once. If the use case notified twice, the second call would silently overwrite the first.

A failed load throws from inside the callback, which may run off the test thread. The test might then only time out instead of reporting the failure.

The test helper should be able to register several listeners. It should check that each hears back exactly once and report failures clearly on the test thread. A test should cover two listeners against the real homepage.

Today `load` builds a `GetHomeNewsUseCase` and registers one anonymous `GetHomeNewsUseCase.Listener` that writes into a one-element `HomeNews[]`. It calls `getNewsAndNotify` and polls with `NewsApiStandIn.waitFor` until `result[0] != null`. The polling condition only asks whether something arrived.

If `onHomeNewsLoaded` were invoked twice, the second `HomeNews` would replace the first in `result[0]` and the test would never notice. If the use case has several listeners registered, only one of them is ever exercised. That is a real gap, because a use case whose API is `registerListener` is clearly meant to fan results out.

The failure path is also awkward. `onHomeNewsLoadFailed` throws an `AssertionError` from inside the callback. When the use case reports from a background thread, which is likely for the server-backed test, that error lands on the wrong thread. `result[0]` stays null, so the failure would probably show up only as whatever `waitFor` does when its condition never becomes true, not as "homepage failed".

The option I want is a listener count on the loading helper. I keep `load(remote, local)` with its current signature and return type so both existing tests read exactly as before. It delegates to a new `loadFor(remote, local, listenerCount)` that registers that many listeners and returns one `HomeNews` per listener, in registration order.

To make that work, the anonymous listener becomes a small private nested `RecordingListener`. It appends every loaded `HomeNews` to a list and counts failures, with synchronized methods, because the callbacks may arrive on another thread while the test thread polls. A `heardBack` query answers whether either kind of callback has come in.

I prefer recording failures over keeping the throw inside the callback. Once a failure is recorded, the polling condition, which now waits until every listener has heard back, ends as soon as any other listeners have heard back too. The helper then throws the same `AssertionError("homepage failed")` on the test thread. The check is no weaker, and its message now reliably reaches the runner.

I considered keeping the one-element array and simply adding a counter beside it. That does not scale to several listeners and would still leave the failure thrown off-thread. A named recording class also keeps `loadFor` readable.

After the wait, the helper asserts for each listener that it failed zero times and was told exactly once, using an `assertEquals` whose message reads "each listener is told once". For a remote that reports synchronously, like the null-answering one in `homepageWithoutSectionsOrAdsLoadsEmpty`, that count is final when the wait returns, so a duplicate notification is caught for sure. For the asynchronous server case, the count pins down at least that no duplicate had arrived by the time every listener heard back. That is the best a polling test can say without adding sleeps, which I want to avoid.

Some concrete values. With the null-answering remote and one listener, the old helper stores the single `HomeNews` and returns it. The new helper records one `HomeNews` with empty sections, sees a count of 1, and returns the same object. If that remote called `listener.onSuccess(null, null)` twice and the use case passed both on, the old helper would silently return the second result. The new one fails with expected 1 but was 2.

The new test `everyRegisteredListenerGetsTheSameHomepage` registers two listeners against `NewsApiStandIn.remoteDataSource()` and expects two results. It then checks that both see the same section layout order via `types`, and the same sticky ad unit id. I deliberately compare content rather than use `assertSame`. Whether the use case hands every listener the very same object is an implementation detail I do not want to pin. Two listeners on one use case is probably supported, since the method is named `registerListener`, but this test is exactly what would show it if not. Finally I update the file's header comment, which describes the one-element array and says there are two tests, and the class javadoc, so both match the new helper and the third test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GetHomeNewsUseCase, which loads the homepage through a RemoteDataSource and
- * reports it to a registered listener. load wires the use case to the home namespace, a
- * TvLivestreamManager and a LocalDataSource over the app's shared preferences. It then polls until
- * onHomeNewsLoaded has filled a one-element array, and a failure callback ends the test with an
- * error. One test reads the full homepage from the news API server; the other feeds a remote that
- * answers with nulls.
+ * reports it to its registered listeners. load wires the use case to the home namespace, a
+ * TvLivestreamManager and a LocalDataSource over the app's shared preferences, registers one or more
+ * recording listeners and polls until each has heard back. A failure callback, or a listener told
+ * more than once, then ends the test with an error on the test thread. One test reads the full
+ * homepage from the news API server, one registers two listeners against it, and the last feeds a
+ * remote that answers with nulls.
  */
 package cubes.blic.screens.news_home.domain;
 
@@ -37,7 +38,7 @@
 
 import stubs.newsapi.NewsApiServer;
 
-/** The home feed: homepage sections by layout type and ads. */
+/** The home feed: homepage sections by layout type, ads and listener notification. */
 @RunWith(RobolectricTestRunner.class)
 public class GetHomeNewsUseCaseTest {
 
@@ -54,30 +55,65 @@
         server.close();
     }
 
+    /** Records what one listener hears, so a test can check how often and with what it was told. */
+    private static final class RecordingListener implements GetHomeNewsUseCase.Listener {
+        private final List<HomeNews> loaded = new ArrayList<>();
+        private int failures;
+
+        @Override
+        public synchronized void onHomeNewsLoaded(HomeNews news) {
+            loaded.add(news);
+        }
+
+        @Override
+        public synchronized void onHomeNewsLoadFailed() {
+            failures++;
+        }
+
+        synchronized boolean heardBack() {
+            return !loaded.isEmpty() || failures > 0;
+        }
+
+        synchronized int failures() {
+            return failures;
+        }
+
+        synchronized List<HomeNews> loaded() {
+            return new ArrayList<>(loaded);
+        }
+    }
+
     private static LocalDataSource local() {
         Context context = RuntimeEnvironment.getApplication();
         return new LocalDataSource(new SharedPrefs(context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)));
     }
 
     private static HomeNews load(RemoteDataSource remote, LocalDataSource local) {
+        return loadFor(remote, local, 1).get(0);
+    }
+
+    /** Loads with the given number of listeners registered and returns what each was told, in order. */
+    private static List<HomeNews> loadFor(RemoteDataSource remote, LocalDataSource local, int listenerCount) {
         GetHomeNewsUseCase useCase = new GetHomeNewsUseCase(HOME_NAMESPACE, remote, new TvLivestreamManager(local), local);
-        // A one-element array lets the anonymous listener store the result for the caller.
-        HomeNews[] result = new HomeNews[1];
-        useCase.registerListener(new GetHomeNewsUseCase.Listener() {
-            @Override
-            public void onHomeNewsLoaded(HomeNews news) {
-                result[0] = news;
-            }
-
-            @Override
-            public void onHomeNewsLoadFailed() {
-                // A failed load ends the test with this error from inside the callback.
+        List<RecordingListener> listeners = new ArrayList<>();
+        for (int i = 0; i < listenerCount; i++) {
+            RecordingListener listener = new RecordingListener();
+            useCase.registerListener(listener);
+            listeners.add(listener);
+        }
+        useCase.getNewsAndNotify();
+        NewsApiStandIn.waitFor(() -> listeners.stream().allMatch(RecordingListener::heardBack));
+        List<HomeNews> results = new ArrayList<>();
+        for (RecordingListener listener : listeners) {
+            if (listener.failures() > 0) {
+                // A failed load ends the test with this error, raised on the test thread.
                 throw new AssertionError("homepage failed");
             }
-        });
-        useCase.getNewsAndNotify();
-        NewsApiStandIn.waitFor(() -> result[0] != null);
-        return result[0];
+            List<HomeNews> loaded = listener.loaded();
+            assertEquals("each listener is told once", 1, loaded.size());
+            results.add(loaded.get(0));
+        }
+        return results;
     }
 
     private static List<LayoutType> types(HomeNews news) {
@@ -104,6 +140,16 @@
     }
 
     @Test
+    public void everyRegisteredListenerGetsTheSameHomepage() {
+        List<HomeNews> results = loadFor(NewsApiStandIn.remoteDataSource(), local(), 2);
+
+        // Both listeners hear the homepage once, with the same sections and sticky ad.
+        assertEquals(2, results.size());
+        assertEquals(types(results.get(0)), types(results.get(1)));
+        assertEquals(results.get(0).stickyAd().adUnitId(), results.get(1).stickyAd().adUnitId());
+    }
+
+    @Test
     public void homepageWithoutSectionsOrAdsLoadsEmpty() {
         // The remote is built with null and only getHomePage is overridden, answering at once with
         // null sections and null ads.
